The outbox list allows selecting several rows with Ctrl or Shift, but the buttons act only on the first selected one. "Supprimer" asks about "ce message" and deletes one entry while the others stay queued and will still be sent. "Modifier…" takes only one entry back into a compose window. Whenever the list is refreshed, for example after the background retry sends something, the selection shrinks to at most one row, or none at all. Delete and edit should handle every selected message, and a refresh should keep every selected row that is still queued.

The JList in this dialog is built with no selection mode set, so it uses the Swing default, which allows several rows in several ranges. The rest of the dialog reads the selection through getSelectedValue. That method returns only the value at the lowest selected index. The list lets the user select many rows, but every action sees one of them.

Take three queued rows A, B and C. The user Ctrl-clicks A and C and presses "Supprimer". Today p is A. The confirmation says "Supprimer ce message en attente ? Il ne sera pas envoyé." and Outbox.remove(A.file()) runs. Then main.outboxChanged() runs, and that probably ends in refresh on this dialog, since the main window refreshes the dialog whenever it is still displayable. In refresh, getSelectedValue still returns A, because the old model has not been rebuilt yet. A is no longer in Outbox.list(), so no row matches and nothing is selected. C is still queued and no longer highlighted, even though the user asked for it to go. It will be sent on the next retry, and for a delete action that is the worst result.

Edit has the same flaw. With A and C selected, only A comes back as a draft, and C stays queued with nothing telling the user. Refresh shows the flaw without any button being pressed. If B and C are selected and the retry timer sends B, then main.outboxChanged probably leads to refresh, sel is B, nothing matches, and C loses its highlight too. Worse, the loop calls setSelectedIndex, which replaces the whole selection, so even with several saved entries only the last match could survive.

One fix is to force single selection on the list. That is one line, but it takes away a natural gesture in a list of pending mail: clearing a few stale messages at once. The dialog already describes the delete action as dropping queued messages. Doing that for each selected entry is the behaviour the user expects from the highlighted rows. So I keep multiple selection and make the three places honour it, each reading getSelectedValuesList instead of getSelectedValue.

For delete, the empty-selection and declined-confirmation early returns stay. The question keeps its current wording when one row is selected, so the common case looks the same as today. With more rows it names the count: "Supprimer ces 2 messages en attente ? Ils ne seront pas envoyés." Every selected entry is then removed by its file, and main.outboxChanged is called once after the loop rather than once per entry. Calling it per entry would probably trigger a refresh each time, and the dialog might be disposed halfway through when the last entry goes. In the A and C example, both files are removed, B alone remains, and the user sees one confirmation.

For refresh, the list returned by getSelectedValuesList is a fresh copy, so it survives model.clear(). After the model is rebuilt, I walk the new rows and keep each index whose file equals the file of any previously selected entry. The comparison stays file-based, as the existing comment explains, because the Pending objects are new instances. The collected indices go to setSelectedIndices in one call, so the selection is replaced once instead of row by row. With B and C selected and B sent, the new model holds A and C, the kept index is 1, and C stays selected. When nothing matches, the array is empty and the list ends up with no selection, as it does today. The dispose-when-empty rule at the end is unchanged.

Edit needs the most care, because the existing comments set rules about order. An entry leaves the outbox only after its content is loaded and its compose window is built. The window opens only after the outbox is updated, so the message is never both queued and being edited. I keep both rules for each entry. Each selected entry gets its own try: load the content, look up the account, build the ComposeWindow with recipients, subject, body and attachments, then remove the file and remember the window. A failure for one entry is reported through Ui.error and leaves that entry queued, but it no longer stops the other entries. After the loop, main.outboxChanged runs once, and only if at least one entry was actually taken out. Then each remembered window is opened.

The open calls used to sit inside the same try as everything else, so an exception from open was reported through Ui.error. I wrap each open in its own try with the same handler, so one failing window neither escapes the action listener nor stops the others from opening.

One order question is whether main.outboxChanged could dispose the dialog before the windows open. It can, when every entry was taken out: refresh probably sees an empty model while the dialog is visible. That already happens today with a single entry, and ComposeWindow is parented on main, not on this dialog, so opening the windows afterwards is fine. A Ui.error raised by a later open would use a disposed parent, as it could today.

I use java.util.List and java.util.ArrayList, so both need imports. No java.awt.List is imported, so the simple name List is unambiguous next to JList. The Pending type is used only through file(), subject() and so on, exactly as now, so I never need to know the concrete type of the file. The class header comment says delete and edit remove "the entry's file" and that refresh "keeps the selection by file". Both statements become imprecise, so I reword them to say every selected row and a single outboxChanged call.

Nothing callers rely on changes. The constructor, refresh() and its package visibility, and the retry button are untouched, and MainFrame still builds the dialog and calls refresh the same way. With one row selected, every path behaves as before, down to the confirmation text.

A test should pin down these cases. Deleting with two rows selected and confirming removes both files and calls outboxChanged once. Declining removes nothing. Refresh after one of two selected entries disappears leaves the other selected at its new index. Edit with two selected entries, one of whose content fails to load, opens one window, removes only the loadable entry, and leaves the failing one in Outbox.list().

@@ -1,9 +1,9 @@
 /*
  * Modeless window listing messages held in the outbox, one HTML row per pending entry with
  * subject, queue time, recipient, sending account and last error. Retry hands off to the main
- * window; delete and edit remove the entry's file through Outbox and then call outboxChanged on
- * the main window. refresh rebuilds the list from Outbox.list(), keeps the selection by file and
- * closes the window once nothing remains.
+ * window; delete and edit act on every selected row, remove each entry's file through Outbox and
+ * then call outboxChanged on the main window once. refresh rebuilds the list from Outbox.list(),
+ * keeps every selected row by file and closes the window once nothing remains.
  */
 package fr.selvavia.mail.ui;
 
@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -68,14 +70,17 @@
         edit.addActionListener(e -> edit());
         JButton delete = new JButton("Supprimer");
         delete.addActionListener(e -> {
-            Outbox.Pending p = list.getSelectedValue();
+            List<Outbox.Pending> sel = list.getSelectedValuesList();
             // With no selection, or if the user declines, nothing is removed.
-            if (p == null) return;
-            if (JOptionPane.showConfirmDialog(this, "Supprimer ce message en attente ? Il ne sera pas envoyé.",
+            if (sel.isEmpty()) return;
+            String question = sel.size() == 1
+                    ? "Supprimer ce message en attente ? Il ne sera pas envoyé."
+                    : "Supprimer ces " + sel.size() + " messages en attente ? Ils ne seront pas envoyés.";
+            if (JOptionPane.showConfirmDialog(this, question,
                     getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
-            // Removal is keyed by the entry's file; the main window is then told the outbox
-            // changed.
-            Outbox.remove(p.file());
+            // Removal is keyed by each selected entry's file; the main window is then told once
+            // that the outbox changed.
+            for (Outbox.Pending p : sel) Outbox.remove(p.file());
             main.outboxChanged();
         });
         JButton close = new JButton("Fermer");
@@ -106,41 +111,63 @@
 
     void refresh() {
         // The model is rebuilt with fresh entries, so the previous selection is found again by
-        // comparing files, not the objects themselves.
-        Outbox.Pending sel = list.getSelectedValue();
+        // comparing files, not the objects themselves; every selected row still queued is kept,
+        // not only the first one.
+        List<Outbox.Pending> sel = list.getSelectedValuesList();
         model.clear();
         Outbox.list().forEach(model::addElement);
-        if (sel != null) {
+        if (!sel.isEmpty()) {
+            List<Integer> keep = new ArrayList<>();
             for (int i = 0; i < model.size(); i++) {
-                if (model.get(i).file().equals(sel.file())) list.setSelectedIndex(i);
+                for (Outbox.Pending old : sel) {
+                    if (model.get(i).file().equals(old.file())) {
+                        keep.add(i);
+                        break;
+                    }
+                }
             }
+            int[] indices = new int[keep.size()];
+            for (int k = 0; k < indices.length; k++) indices[k] = keep.get(k);
+            list.setSelectedIndices(indices);
         }
         // Closes itself when the last entry is gone, but only while shown.
         if (model.isEmpty() && isVisible()) dispose();
     }
 
     private void edit() {
-        Outbox.Pending p = list.getSelectedValue();
-        if (p == null) {
+        List<Outbox.Pending> sel = list.getSelectedValuesList();
+        if (sel.isEmpty()) {
             return;
         }
-        // The entry is removed only after its content loads and the compose window is built, so a
-        // failure there leaves it queued and reports the error.
-        try {
-            MailContent c = Outbox.content(p.file());
-            Account a = AppConfig.get().account(p.accountId());
-            ComposeWindow w = new ComposeWindow(main, a)
-                    .to(c.to).cc(c.cc).subject(c.subject)
-                    .body(MainFrame.editableBody(c));
-            // Attachments are copied onto the draft one by one before the entry is dropped.
-            for (MailContent.Attachment att : c.attachments) w.addAttachment(att);
-            Outbox.remove(p.file());
-            main.outboxChanged();
-            // The window opens only after the outbox is updated, so the entry is already out of
-            // the outbox while the message is edited.
-            w.open();
-        } catch (Exception ex) {
-            Ui.error(this, ex);
+        // Each selected entry gets its own compose window. An entry is removed only after its
+        // content loads and its window is built, so a failure there leaves that entry queued and
+        // reports the error without stopping the other entries.
+        List<ComposeWindow> windows = new ArrayList<>();
+        for (Outbox.Pending p : sel) {
+            try {
+                MailContent c = Outbox.content(p.file());
+                Account a = AppConfig.get().account(p.accountId());
+                ComposeWindow w = new ComposeWindow(main, a)
+                        .to(c.to).cc(c.cc).subject(c.subject)
+                        .body(MainFrame.editableBody(c));
+                // Attachments are copied onto the draft one by one before the entry is dropped.
+                for (MailContent.Attachment att : c.attachments) w.addAttachment(att);
+                Outbox.remove(p.file());
+                windows.add(w);
+            } catch (Exception ex) {
+                Ui.error(this, ex);
+            }
+        }
+        if (windows.isEmpty()) return;
+        main.outboxChanged();
+        // The windows open only after the outbox is updated, so the entries are already out of
+        // the outbox while the messages are edited.
+        for (ComposeWindow w : windows) {
+            try {
+                w.open();
+            } catch (Exception ex) {
+                Ui.error(this, ex);
+            }
         }
     }
 }
